Reading a fixpack change request handles unexpected content badly. A negative command count yields an empty request, which looks like "nothing to do". A command kind without a branch of its own is silently dropped on reading, and written without any complaint. An unknown kind number, update type or file type escapes as an unchecked exception that says nothing about change requests. All of these should fail with an IOException that names the offending value. The handling of install files should also be separated from the command loop. The byte layout and the result for valid requests must stay exactly as they are.

The `write` and `read` methods are the two halves of one layout: a count, then for each command its change type, update type and version, then whatever that kind of command carries. The halves agree for well-formed data. What interests me is what happens when the data is not what this side expects, because the request travels between client and server, and the two ends probably do not always run the same version.

The worst case is the command count. `read` takes `in.readInt()` and uses it directly as the loop bound. With a count of -1 the condition `i < count` is false at once, the loop body never runs, and the caller receives an empty `FixpackChangeRequest`. An empty request is a legitimate value meaning that nothing has to change, so a misaligned or damaged stream is indistinguishable from an installation that is already up to date.

The second quiet loss is the `default` branch in both switches. In `read` it just breaks: the change type, update type and version have been consumed, no command is created, and the loop moves on. If a new constant joins `ChangeType` and nobody extends these switches, its commands vanish without a trace. The writer helps this along, because its own `default` also breaks, leaving only the common leading fields in the stream.

The remaining cases are loud but unhelpful. `ChangeType.values()[in.readInt()]` throws an `ArrayIndexOutOfBoundsException` for a number outside the array, and `UpdateType.valueOf` and `FileBase.FileType.valueOf` throw an `IllegalArgumentException` for a name they do not know. `read` declares `IOException`, and that is what code around a deserializer probably prepares for. Unchecked exceptions slip past such handling, and an array index says nothing about which field was wrong.

I want every one of these to become an `IOException` with the bad value in its message. One option is to wrap the whole loop in a catch for `RuntimeException` and rethrow. That is shorter, but it would not see the negative count or the dropped command, since neither throws anything today, and it would also relabel genuine programming errors from command constructors or the resolver as stream problems. Checking each value where it is read is more precise.

So there are three small readers. `readCount` refuses a negative number and is told what it counts, so the message can say commands or installation files. `readChangeType` checks the number against the length of `values()` before indexing. `parseConstant` looks a name up among the constants of an enum class and serves both `UpdateType` and `FileType`. Comparing names in a loop instead of catching the exception from `valueOf` has a side benefit: a null name simply matches nothing and ends in the same `IOException`, where `valueOf` would raise a `NullPointerException`.

A null update type needs some care, because it means different things in two places. For a file it is legal: the writer emits null when `file.getUpdateType()` is null, and the reader passes null on to the descriptor. That check has to stay in front of `parseConstant`. For the command itself null is not legal today either, as `UpdateType.valueOf` rejects it, so going straight through `parseConstant` keeps it rejected and only changes the exception type.

With the extra checks, the install branch would become the bulk of both switches, and it already hides how simple the other kinds are. Moving the per-file fields into `writeInstallationFiles` and `readInstallationFiles` leaves each switch with one short step per kind. It also gives the file layout a pair of methods that can be compared field by field: type, path, version, update type, in that order on both sides. I considered moving each remaining branch out as well, but a boolean or a single resolver call gains nothing from its own method.

On the writing side `DELETE` needs explicit treatment. It has no branch today and relies on `default` doing nothing, which is correct because a delete carries no further data. If I turned `default` into a failure without giving `DELETE` its own case, every request with a delete command would stop working. So `DELETE` gets an empty branch, and only a truly uncovered kind reaches the exception. By then the command's leading fields are already in the output, so the stream has to be abandoned, which is what an `IOException` from a writer normally implies.

Some concrete inputs. A stream whose first integer is -1 gives an empty request today; afterwards it gives "Negative number of commands: -1 in fixpack change request". A count of 1 followed by the change type -1 gives an `ArrayIndexOutOfBoundsException` today and "Unknown change type -1 in fixpack change request" afterwards. A count of 1, a valid change type and the update type name "BOGUS" gives an `IllegalArgumentException` today and "Unknown UpdateType 'BOGUS' in fixpack change request" afterwards. A count of 0 still gives an empty request, since only values below zero are refused.

The layout must not move by a single byte, because the other end may be a build without these checks. The same `DataIOUtil.writeString` and `writeInt` calls run in the same order, just from a different method, and the reader consumes the same fields in the same order. The change type keeps travelling as a number. Sending its name would be more robust against reordered constants, but it would break exactly the mixed-version exchange I am trying to make understandable. Signatures stay too, so the serializer that calls `write` and `read` and the request protocols built on them need no adjustment.

Some things I leave alone on purpose. The version text of a file still goes through `Version.parseVersionTolerant`, and whatever that does with odd input remains its own business. The cast to `FileBase` in the writer also stays, so a file provider of another class fails there as it does today. A failure in the middle of `read` still means that no request is returned at all, which suits an ordered list whose commands are probably meant to be applied together.

Tests should pin both directions. A round trip with one command of each of the four kinds, including an install with a file that has null for its version and update type, must return equal commands in the same order. Hand-built streams with a negative command count, a negative file count, a change type of -1, an unknown update type name and an unknown file type name must each raise an `IOException`, and I would assert that the message contains the bad value. A delete on its own deserves a separate round trip, since its writer branch is the easiest one to break.

@@ -62,6 +62,8 @@
 	 * Writes the commands in their order: count, then per command its change type, update type and
 	 * version, followed by the files of an install, the state of a state change or the rollout
 	 * configuration of a rollout change. {@link #read} reads the same layout.
+	 *
+	 * @throws IOException if writing fails or the layout does not cover the kind of a command
 	 */
 	public void write(DataOutputInterface out, CommonEmitterInterface emitter) throws IOException {
 		out.writeInt(fixpackCommands.size());
@@ -71,15 +73,7 @@
 			DataIOUtil.writeString(out, command.getUpdateVersion());
 			switch (command.getChangeType()) {
 			case INSTALL:
-				Collection<? extends UpdateFileProvider> files = ((InstallUpdateCommand<?>) command).getInstallationFiles();
-				out.writeInt(files.size());
-				for (UpdateFileProvider file : files) {
-					FileBase fileBase = (FileBase) file;
-					DataIOUtil.writeString(out, fileBase.getType().name());
-					DataIOUtil.writeString(out, fileBase.getFile().getPath());
-					DataIOUtil.writeString(out, fileBase.getVersion() == null ? null : fileBase.getVersion().toString());
-					DataIOUtil.writeString(out, file.getUpdateType() == null ? null : file.getUpdateType().name());
-				}
+				writeInstallationFiles(out, ((InstallUpdateCommand<?>) command).getInstallationFiles());
 				break;
 			case CHANGE_STATE:
 				out.writeBoolean(((ChangeFixpackStateCommand) command).isActive());
@@ -87,34 +81,45 @@
 			case CHANGE_AGENTROLLOUT_CFG:
 				emitter.emitStatefulObject(out, (StatefulObjectInterface) ((ChangeAgentRolloutCfgCommand) command).getAgentRolloutCfg());
 				break;
+			case DELETE:
+				// carries nothing beyond its type and version
+				break;
 			default:
-				break;
+				throw new IOException("Cannot write change type " + command.getChangeType() + " in fixpack change request");
 			}
 		}
 	}
 
 	/**
+	 * Writes the file count, then per file its type, path, version and update type. The last two may be null.
+	 */
+	private static void writeInstallationFiles(DataOutputInterface out, Collection<? extends UpdateFileProvider> files) throws IOException {
+		out.writeInt(files.size());
+		for (UpdateFileProvider file : files) {
+			FileBase fileBase = (FileBase) file;
+			DataIOUtil.writeString(out, fileBase.getType().name());
+			DataIOUtil.writeString(out, fileBase.getFile().getPath());
+			DataIOUtil.writeString(out, fileBase.getVersion() == null ? null : fileBase.getVersion().toString());
+			DataIOUtil.writeString(out, file.getUpdateType() == null ? null : file.getUpdateType().name());
+		}
+	}
+
+	/**
 	 * Reads a change request written by {@link #write}.
+	 *
+	 * @throws IOException if reading fails or the stream holds a negative count, or a change type,
+	 *         update type or file type that is not known here
 	 */
 	public static FixpackChangeRequest read(DataInputInterface in, CommonResolverInterface resolver) throws IOException {
 		FixpackChangeRequest request = new FixpackChangeRequest();
-		int count = in.readInt();
+		int count = readCount(in, "commands");
 		for (int i = 0; i < count; i++) {
-			InstallationChangeCommand.ChangeType changeType = InstallationChangeCommand.ChangeType.values()[in.readInt()];
-			UpdateType updateType = UpdateType.valueOf(DataIOUtil.readString(in));
+			InstallationChangeCommand.ChangeType changeType = readChangeType(in);
+			UpdateType updateType = parseConstant(UpdateType.class, DataIOUtil.readString(in));
 			String updateVersion = DataIOUtil.readString(in);
 			switch (changeType) {
 			case INSTALL:
-				int fileCount = in.readInt();
-				List<UpdateFileCopyDescriptor> files = new ArrayList<UpdateFileCopyDescriptor>(fileCount);
-				for (int j = 0; j < fileCount; j++) {
-					FileBase.FileType fileType = FileBase.FileType.valueOf(DataIOUtil.readString(in));
-					File file = new File(DataIOUtil.readString(in));
-					String version = DataIOUtil.readString(in);
-					String fileUpdateType = DataIOUtil.readString(in);
-					files.add(new UpdateFileCopyDescriptor(fileType, file, version == null ? null : Version.parseVersionTolerant(version),
-							fileUpdateType == null ? null : UpdateType.valueOf(fileUpdateType)));
-				}
+				List<UpdateFileCopyDescriptor> files = readInstallationFiles(in);
 				request.addFixpackCommand(new InstallUpdateCommand<UpdateFileCopyDescriptor>(updateVersion, updateType, files));
 				break;
 			case DELETE:
@@ -128,10 +133,53 @@
 				request.addFixpackCommand(new ChangeAgentRolloutCfgCommand(updateVersion, cfg));
 				break;
 			default:
-				break;
+				throw new IOException("Cannot read change type " + changeType + " in fixpack change request");
 			}
 		}
 		return request;
+	}
+
+	/**
+	 * Reads the files written by {@link #writeInstallationFiles}.
+	 */
+	private static List<UpdateFileCopyDescriptor> readInstallationFiles(DataInputInterface in) throws IOException {
+		int count = readCount(in, "installation files");
+		List<UpdateFileCopyDescriptor> files = new ArrayList<UpdateFileCopyDescriptor>(count);
+		for (int i = 0; i < count; i++) {
+			FileBase.FileType fileType = parseConstant(FileBase.FileType.class, DataIOUtil.readString(in));
+			File file = new File(DataIOUtil.readString(in));
+			String version = DataIOUtil.readString(in);
+			String updateType = DataIOUtil.readString(in);
+			files.add(new UpdateFileCopyDescriptor(fileType, file, version == null ? null : Version.parseVersionTolerant(version),
+					updateType == null ? null : parseConstant(UpdateType.class, updateType)));
+		}
+		return files;
+	}
+
+	private static int readCount(DataInputInterface in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Negative number of " + what + ": " + count + " in fixpack change request");
+		}
+		return count;
+	}
+
+	private static InstallationChangeCommand.ChangeType readChangeType(DataInputInterface in) throws IOException {
+		InstallationChangeCommand.ChangeType[] changeTypes = InstallationChangeCommand.ChangeType.values();
+		int ordinal = in.readInt();
+		if (ordinal < 0 || ordinal >= changeTypes.length) {
+			throw new IOException("Unknown change type " + ordinal + " in fixpack change request");
+		}
+		return changeTypes[ordinal];
+	}
+
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String name) throws IOException {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IOException("Unknown " + type.getSimpleName() + " '" + name + "' in fixpack change request");
 	}
 
 	@Override
